The receiver picon test renames two picons to service names ("news24.png" and "Sport-Live HD.png") and says that picons named this way are found too. It never checks this. It only looks at the first stored row, 1001, and at a lookup for 1004. Neither of these is a renamed picon. A regression in the name-based lookup would still pass as long as seven rows with some bytes come back. The test should prove that those two services get exactly the bytes of the renamed files, and that every stored picon has content.

The test points Preferences at the receiver stand-in with picons taken from the receiver, saves the bouquet data and moves two files in the picon folder. The one named by reference for 1002 becomes news24.png, and the one for 1003 becomes "Sport-Live HD.png". Then it calls updatePicons. After that it checks four things. The picons table has 7 rows. The first row, in serviceid order, is 1:0:19:1001:3F1:1:C00000:0:0:0: with a non-empty blob. getPicon for 1004 is not null.

So the renaming sets up a case that nothing looks at afterwards. The 1002 and 1003 rows only count toward the seven. Suppose the name-based match broke and those services fell back to some other picon, or to the wrong file. The count could still be 7 and the 1001 row would still be fine. The comment above the moves promises coverage that the assertions do not give. assertArrayEquals is already imported and never used, which suggests a byte-level comparison was meant all along.

What I want is a map from service reference to stored blob, so I can look up specific services instead of walking a cursor by position. I'll write a small private static helper next to setUp and tearDown. It queries the same picons table with the same two columns, puts each row into a HashMap and closes the cursor in a finally block, the same way the test already does. That needs imports for HashMap and Map. I leave the existing cursor block untouched. Its count of 7 and its check on the first row stay exactly as they are, so nothing gets looser. The map is an additional view on top of them.

For the expected values I read the two renamed files with Files.readAllBytes. I do this right after the moves and before updatePicons runs, so the reference bytes are taken from the folder the FTP copy works from. Then I assert that the blob stored for 1:0:19:1002:3F1:1:C00000:0:0:0: equals the news24.png bytes, and that the blob for 1:0:19:1003:3F2:1:C00000:0:0:0: equals the "Sport-Live HD.png" bytes. The class comment says picons are copied into the table, so the stored blob is probably the raw file content rather than a re-encoded image. That is what makes an exact array comparison the right check, rather than only a length check.

A second approach the code suggests would be to add more positional cursor steps after moveToFirst. That would couple the test to the order of all seven service ids, which are never written out. The map avoids that coupling. I also considered checking the reference-named file for 1001. But I am not certain the stand-in provides it under that name, while the two renamed files certainly exist because the test moves them. So I compare only those two.

Beyond the two named services, I loop over every entry and assert that its blob is non-empty, with the service id as the failure message. Today only the 1001 row gets that check, so an empty picon for any other service would go unnoticed. The map size must also equal 7. Together with the cursor count, this means there are no duplicate serviceid rows hiding behind the count. If two rows shared an id, the cursor would report 7 but the map would hold fewer.

Finally, I mirror the existing getPicon check for 1004 with calls for 1002 and 1003, using the same true argument. That way the public lookup is exercised for the name-matched services as well as for the table.

Here is an example. Say updatePicons wrongly stores the 1001 picon for 1002 because the name match fails. The current lines see 7 rows, a non-empty 1001 blob and a non-null 1004 picon, and they pass. With the new lines, assertArrayEquals(news24, picons.get("1:0:19:1002:3F1:1:C00000:0:0:0:")) compares different bytes and fails. If 1003 simply got no row and another service got two, the cursor count stays 7. But picons.get for 1003 returns null and the map size drops below 7, so the size check fails before the comparison against the sportLive bytes is reached. When everything works, all the new assertions hold and the existing ones are unaffected.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,20 @@
         receiver.close();
     }
 
+    /** All stored picons, keyed by service reference. */
+    private static Map<String, byte[]> readPicons(AppController controller) {
+        Map<String, byte[]> picons = new HashMap<>();
+        Cursor c = controller.database.database.query("picons", new String[] {"serviceid", "picon"}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                picons.put(c.getString(0), c.getBlob(1));
+            }
+        } finally {
+            c.close();
+        }
+        return picons;
+    }
+
     @Test
     public void receiverPiconsAreStoredPerService() throws Exception {
         // As the wizard's picon page leaves it with "picons from the receiver".
@@ -54,6 +70,8 @@
         Path dir = receiver.store.box("/usr/share/enigma2/picon/");
         Files.move(dir.resolve("1_0_19_1002_3F1_1_C00000_0_0_0.png"), dir.resolve("news24.png"));
         Files.move(dir.resolve("1_0_19_1003_3F2_1_C00000_0_0_0.png"), dir.resolve("Sport-Live HD.png"));
+        byte[] news24 = Files.readAllBytes(dir.resolve("news24.png"));
+        byte[] sportLive = Files.readAllBytes(dir.resolve("Sport-Live HD.png"));
 
         controller.updatePicons();
 
@@ -68,5 +86,16 @@
             c.close();
         }
         assertTrue(controller.getPicon("1:0:19:1004:3F2:1:C00000:0:0:0:", true) != null);
+
+        // The picons found by service name hold exactly the receiver's files.
+        Map<String, byte[]> picons = readPicons(controller);
+        assertEquals(7, picons.size());
+        assertArrayEquals(news24, picons.get("1:0:19:1002:3F1:1:C00000:0:0:0:"));
+        assertArrayEquals(sportLive, picons.get("1:0:19:1003:3F2:1:C00000:0:0:0:"));
+        for (Map.Entry<String, byte[]> e : picons.entrySet()) {
+            assertTrue(e.getKey(), e.getValue().length > 0);
+        }
+        assertTrue(controller.getPicon("1:0:19:1002:3F1:1:C00000:0:0:0:", true) != null);
+        assertTrue(controller.getPicon("1:0:19:1003:3F2:1:C00000:0:0:0:", true) != null);
     }
 }
